A purchase order line keeps quantity, agreed price, amount, the change flags and delivered figures side by side, but nothing ties them together. Setting a new quantity or price leaves amount stale and the change flags untouched. Nothing stops more being booked as delivered than was ordered. Nothing tells whether the quantity meets the supplier's minimum. Every caller has to repeat this arithmetic and get it right. The line itself should be able to apply a quantity or price change consistently, book deliveries within the ordered quantity, and report what remains and whether the minimum is met. The plain setters should keep working exactly as they do now.

Today the class is a plain holder. Its header comment says so outright: every value is stored as given, nothing is checked or derived, and quantity, price and amount stay consistent only through the code that sets them. The getAmount comment shows the gap with a concrete case. A qty of 4 at a dealPrice of 2.50 leaves amount at zero until some caller sets 10.00 by hand. setQty documents that it leaves amount and qtyChange alone. getDeliveryQty notes that deliveryQty has no bound against qty. getMinOrderQty notes that qty, which starts at zero, is never compared with the minimum, which defaults to one.

The cause is that the operations a purchase order line really goes through have no home. These operations are: the buyer edits a quantity, the supplier revises a price, and goods arrive in parts. Only raw field setters exist. Every place that changes a line has to multiply, compare, raise flags and add deliveries on its own. Sooner or later one of them forgets the amount or the flag.

I do not want to change the setters themselves. Whatever builds these objects from stored data or request bodies probably goes through setQty, setDealPrice, setAmount and the rest, and it expects them to store exactly what it passes. If setQty started recomputing amount or raising qtyChange, loading a saved line would overwrite its stored amount and mark it as changed. So the setters stay byte for byte as they are. I add separate operations next to them: changeQty and changeDealPrice for edits, recordDelivery for bookings, and a few read-only answers.

Those read-only answers need care with naming. A class like this is very likely turned into JSON or a similar bean-based form. A new method called getRemainingQty or isFullyDelivered would quietly appear there as an extra property. That would change what a server or client receives. So the derived methods use plain verb or noun names with no get or is prefix: computeAmount, recalculateAmount, remainingQty, fullyDelivered, meetsMinOrderQty. The one constant I add is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is.

For the amount, computeAmount multiplies dealPrice by qty and rounds half up to two decimals. A private static AMOUNT_SCALE holds the scale, and that needs an import of RoundingMode. Rounding matters once quantities are fractional. With qty 1.5 at 2.50, the raw product is 3.750, which becomes 3.75. The documented example stays exact: 4 times 2.50 is already 10.00. computeAmount returns null while either factor is null, since dealPrice has no default. recalculateAmount stores the computed value and returns it. When the value is null it leaves the stored amount untouched rather than writing null over a zero or a figure someone set by hand.

changeQty compares the new quantity with the current one by value, with compareTo, so 4 and 4.00 count as the same and do not raise qtyChange. It then stores the new qty and recalculates amount. changeDealPrice does the same for dealPrice and priceChange. I considered clearing the flag when a later change returns to the original value. But the class has no record of the original value, only the current one. So the flags are raised and never cleared by these methods. Clearing them stays with setQtyChange and setPriceChange, as today. A private sameValue helper does the null-aware value comparison for both methods, where a null and a non-null count as different.

Here is the main example. A fresh line with dealPrice 2.50 gets changeQty with 4. Under the present lines, the nearest equivalent is setQty(4): qty becomes 4, amount stays 0 and qtyChange stays false. Under the new lines, qty becomes 4, qtyChange becomes true because 0 differs from 4, and amount becomes 10.00. If changeDealPrice then receives 2.50 again, nothing is flagged and amount stays 10.00. If it receives 3, priceChange becomes true and amount becomes 12.00.

For deliveries, remainingQty is qty minus deliveryQty, floored at zero, with nulls treated as zero. The floor matters because setDeliveryQty can still store more than qty, and a negative remainder would mislead anything that sums it. fullyDelivered is true when the remainder is zero. By that definition a line with a qty of zero counts as delivered, and the comment says so. recordDelivery is the bounded path. It rejects a null, zero or negative quantity and any quantity above remainingQty with IllegalArgumentException. It rejects a missing dealPrice with IllegalStateException. Every check runs before any field is touched, so a rejected call changes nothing. If all checks pass, it adds the quantity to deliveryQty and adds the quantity times dealPrice, rounded the same way, to deliveryAmount.

A second example: qty 4 at 2.50 with nothing delivered. recordDelivery(3) leaves deliveryQty 3, deliveryAmount 7.50 and remainingQty 1. A following recordDelivery(2) throws, because 2 exceeds the remainder of 1, and the line stays at 3 and 7.50. Then recordDelivery(1) brings it to 4 and 10.00, and fullyDelivered is true. Today nothing prevents setDeliveryQty(6) on that line, and that remains true of the setter itself.

One edge case I accept and document through the shared rounding: each delivery's value is rounded on its own. With a fractional price, the sum of several delivery amounts can differ by a cent from the rounded amount of the whole line. Pricing the delivery at the line's average would avoid that, but it would make delivered value depend on amount, which a caller may have set by hand to something unrelated. Using dealPrice keeps the rule simple and predictable.

meetsMinOrderQty is true when qty is at least minOrderQty. A null minOrderQty sets no minimum, which matches the existing remark that setMinOrderQty accepts null. A null qty meets only that case. A fresh line, with qty 0 against the default minimum of 1, reports false. That is the honest answer, and it does not stop anything, because it is a question and not a guard.

Several comments become false with this work and need rewriting. The header can no longer say the class derives nothing. getAmount, getDeliveryQty and getMinOrderQty have to point at the new paths. The flag comment above isOutOfStock must no longer say qtyChange and priceChange change only through their setters. setQty should point to changeQty. setMinOrderQty can mention how null is read. The parts of those comments about the plain setters remain accurate, and I keep them.

Tests should pin down several behaviours. changeQty and changeDealPrice keep amount equal to computeAmount and raise their flag only on a change in value, so 4 against 4.00 leaves the flag down. A null price leaves amount as it was. Half-up rounding gives 3.75 for 1.5 at 2.50. recordDelivery accumulates correctly, and it rejects an over-delivery, a non-positive quantity and a missing price without changing any field. remainingQty floors at zero after setDeliveryQty stores more than qty. meetsMinOrderQty handles the default, an explicit null and equality at the boundary. Finally, a test should confirm that setQty, setDealPrice and setAmount still store exactly what they are given and leave the flags alone.

@@ -2,14 +2,19 @@
  * Holds one item of a purchase order: the shop, platform and supplier sku ids and names, barcode,
  * image, unit, prices, quantity and amount. It also carries flags for stock, changes in quantity
  * or price, showing the original price and being offline, plus how much of the item has been
- * delivered. Every value is stored as given, and the class neither checks nor derives anything.
- * Quantity, price and amount therefore stay consistent only through the code that sets them.
+ * delivered. The plain setters store every value as given and check nothing. Alongside them the
+ * line can work out its own amount from qty and dealPrice, apply a new quantity or agreed price
+ * while keeping amount and the change flags in step, book a delivery within the ordered
+ * quantity, and report what is still to be delivered and whether qty meets minOrderQty. Callers
+ * that use only the plain setters must still keep quantity, price and amount consistent
+ * themselves.
  */
 package com.tortaro.jomo.data.model.scm.order.purchase;
 
 import com.tortaro.jomo.data.model.entity.BEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class APurchaseOrderLine extends BEntity {
 
@@ -17,6 +22,10 @@
      * Fixed serial id; a new value would stop earlier serialized lines from being read back.
      */
     private static final long serialVersionUID = -2346169683783924836L;
+    /**
+     * Scale to which computed amounts are rounded, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
     //条码
     private String barcode;
     //原价
@@ -69,13 +78,37 @@
     private BigDecimal deliveryAmount = BigDecimal.ZERO;
 
     /**
-     * amount starts at zero and is not computed here; a qty of 4 at a dealPrice of 2.50 leaves
-     * amount at zero until a caller sets 10.00.
+     * amount starts at zero and is not computed by setQty or setDealPrice; a qty of 4 at a
+     * dealPrice of 2.50 leaves amount at zero until a caller sets 10.00, calls recalculateAmount,
+     * or goes through changeQty or changeDealPrice.
      */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Works out qty times dealPrice, rounded half up to two decimals, without storing it. Returns
+     * null while either qty or dealPrice is null.
+     */
+    public BigDecimal computeAmount() {
+        if (qty == null || dealPrice == null) {
+            return null;
+        }
+        return dealPrice.multiply(qty).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeAmount() as amount and returns it. When qty or dealPrice is null the stored
+     * amount is left as it was and null is returned.
+     */
+    public BigDecimal recalculateAmount() {
+        BigDecimal computed = computeAmount();
+        if (computed != null) {
+            this.amount = computed;
+        }
+        return computed;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -97,13 +130,31 @@
     }
 
     /**
-     * deliveryQty starts at zero and is stored apart from qty, with no bound between the two in
-     * this class.
+     * deliveryQty starts at zero and is stored apart from qty. setDeliveryQty stores any value;
+     * only recordDelivery keeps it within qty.
      */
     public BigDecimal getDeliveryQty() {
         return deliveryQty;
     }
 
+    /**
+     * Quantity still to be delivered: qty less deliveryQty, never below zero. A null qty or
+     * deliveryQty counts as zero.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal ordered = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal delivered = deliveryQty == null ? BigDecimal.ZERO : deliveryQty;
+        BigDecimal remaining = ordered.subtract(delivered);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True once deliveryQty has reached qty. A line with a qty of zero counts as fully delivered.
+     */
+    public boolean fullyDelivered() {
+        return remainingQty().signum() == 0;
+    }
+
     public String getFirstImage() {
         return firstImage;
     }
@@ -120,13 +171,24 @@
     }
 
     /**
-     * Defaults to one, not zero, so a line reports a minimum of 1 until another value is set. qty,
-     * which itself starts at zero, is not checked against it here.
+     * Defaults to one, not zero, so a line reports a minimum of 1 until another value is set. The
+     * setters do not check qty, which itself starts at zero, against it; meetsMinOrderQty does.
      */
     public BigDecimal getMinOrderQty() {
         return minOrderQty;
     }
 
+    /**
+     * True when qty is at least minOrderQty. A null minOrderQty sets no minimum; a null qty meets
+     * only that case.
+     */
+    public boolean meetsMinOrderQty() {
+        if (minOrderQty == null) {
+            return true;
+        }
+        return qty != null && qty.compareTo(minOrderQty) >= 0;
+    }
+
     public String getMunit() {
         return munit;
     }
@@ -168,7 +230,8 @@
     }
 
     /**
-     * outOfStock, qtyChange, priceChange, showBidPrice and offLine all start false and change only
+     * outOfStock, qtyChange, priceChange, showBidPrice and offLine all start false. qtyChange and
+     * priceChange are also raised by changeQty and changeDealPrice; the others change only
      * through their setters.
      */
     public boolean isOutOfStock() {
@@ -203,6 +266,20 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Sets a new agreed price. When it differs from the current dealPrice by value (2.5 and 2.50
+     * count as equal), priceChange is raised; an earlier raised flag is never cleared here.
+     * amount is then recalculated from qty and the new price, and is left as it was when either
+     * is null.
+     */
+    public void changeDealPrice(BigDecimal newDealPrice) {
+        if (!sameValue(dealPrice, newDealPrice)) {
+            this.priceChange = true;
+        }
+        this.dealPrice = newDealPrice;
+        recalculateAmount();
+    }
+
     public void setDeliveryAmount(BigDecimal deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
     }
@@ -211,6 +288,31 @@
         this.deliveryQty = deliveryQty;
     }
 
+    /**
+     * Books a delivery of the given quantity against this line: deliveryQty grows by it and
+     * deliveryAmount by its value at dealPrice, rounded like amount. The quantity must be positive
+     * and no more than remainingQty(), and dealPrice must be set; otherwise an
+     * IllegalArgumentException or IllegalStateException is thrown and nothing changes.
+     */
+    public void recordDelivery(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("delivery quantity must be positive: " + quantity);
+        }
+        BigDecimal remaining = remainingQty();
+        if (quantity.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("delivery quantity " + quantity
+                    + " exceeds remaining quantity " + remaining);
+        }
+        if (dealPrice == null) {
+            throw new IllegalStateException("dealPrice must be set before recording a delivery");
+        }
+        BigDecimal delivered = deliveryQty == null ? BigDecimal.ZERO : deliveryQty;
+        BigDecimal deliveredAmount = deliveryAmount == null ? BigDecimal.ZERO : deliveryAmount;
+        this.deliveryQty = delivered.add(quantity);
+        this.deliveryAmount = deliveredAmount.add(
+                dealPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
     public void setFirstImage(String firstImage) {
         this.firstImage = firstImage;
     }
@@ -224,7 +326,8 @@
     }
 
     /**
-     * Accepts any value, including null or zero, in place of the default of one.
+     * Accepts any value, including null or zero, in place of the default of one; meetsMinOrderQty
+     * reads null as no minimum.
      */
     public void setMinOrderQty(BigDecimal minOrderQty) {
         this.minOrderQty = minOrderQty;
@@ -255,12 +358,26 @@
     }
 
     /**
-     * Stores qty as given; amount and qtyChange are left as they were.
+     * Stores qty as given; amount and qtyChange are left as they were. changeQty keeps them in
+     * step instead.
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
 
+    /**
+     * Sets a new quantity. When it differs from the current qty by value, qtyChange is raised; an
+     * earlier raised flag is never cleared here. amount is then recalculated from the new qty and
+     * dealPrice, and is left as it was when either is null.
+     */
+    public void changeQty(BigDecimal newQty) {
+        if (!sameValue(qty, newQty)) {
+            this.qtyChange = true;
+        }
+        this.qty = newQty;
+        recalculateAmount();
+    }
+
     public void setQtyChange(boolean qtyChange) {
         this.qtyChange = qtyChange;
     }
@@ -289,4 +406,11 @@
         this.supplierShopSkuName = supplierShopSkuName;
     }
 
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
